The app-start tests only check that the right screen opens when it should. Nothing checks that a box advertising under an unknown address, or a stored box that was not the last one bound, still leads to search rather than control. Nothing checks either that the splash opens only one screen. Both routing gaps and double starts would pass unnoticed, so the tests should cover them.

Today `splashLeadsTo` builds the splash, advances the looper 2500 ms and hands back the first started activity from the application shadow, or null. `storedHeatingBoxRoutesToControl` stores a row for C0:FF:EE:00:00:01 with the third argument true and makes a box with that same address advertise. It then expects `DeviceControlActivity` carrying the stored name. That is the only test that touches the stored-device route, and it only covers the case where everything matches. If the splash routed to control for any advertising box, or for any stored row whether or not it was last bound, this suite would still pass.

I want two negative cases next to the positive one, built from the same pieces. The first stores the row for :01 and makes a box advertise as :02, with the same product "FAB1" and state 0x04. Only the address differs, so a route to search shows the address really decides it. The second stores :01 with the flag false and makes :01 advertise. Now only the last-bound flag differs from the control case. Both expect `SearchActivity`, the same default route `startReachesSearch` checks. For the :02 input there is no assertion today. With the new test the splash must report `SearchActivity` and fails if it picks `DeviceControlActivity`.

The other weakness is in the helper. `getNextStartedActivity` pops only the first intent, so a splash that started search and then control would still satisfy `startReachesSearch`, because the second start is never looked at. That is a real risk for a screen that has both a timer path and a scan-result path. I could add the extra check to each test, but every caller already goes through `splashLeadsTo`, so the check belongs there. After popping the first intent, the helper asserts that a second pop yields null. It then returns the first intent as before. In `bluetoothTurnedOnLetsTheSplashGoOn` the first pop is null and the second is null too, so that test keeps its meaning. Its later direct pop after the STATE_ON broadcast is outside the helper and stays unchanged. I also have to fix the helper's doc comment so it says that it now also fails when a second activity was started.

Some edge cases. `tearDown` drops the database singleton, so the row stored in one new test cannot leak into the other. Each LunchBox presumably lives only for its test, as the existing control test already assumes. Services started by the splash are tracked separately by the shadow and are not touched by the extra pop. The new tests reuse `CoreTests.store`, the `LunchBox` builder calls and `assertEquals` exactly as the file already uses them, so they need no new imports.

What the tests should pin down is this: control needs both an address match and the last-bound flag, and anything less falls back to search. Whichever route the splash takes, it starts exactly one activity.

@@ -50,12 +50,15 @@
 
     /**
      * Builds the splash, advances the main looper clock 2500 ms for its timers, and returns the
-     * activity it started, or null when it started none.
+     * activity it started, or null when it started none. Fails if the splash started a second
+     * activity, since it must lead to exactly one place.
      */
     private Intent splashLeadsTo() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         CoreTests.idle(2500);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -89,6 +92,24 @@
         assertEquals("Kitchen", device.getName());
     }
 
+    @Test
+    public void otherAdvertisingBoxRoutesToSearch() {
+        // Only the stored address counts: a box advertising under another address leaves the
+        // splash on its default route.
+        CoreTests.store("C0:FF:EE:00:00:01", "Kitchen", true);
+        new LunchBox("C0:FF:EE:00:00:02").setProduct("FAB1").setState(0x04).advertise();
+        assertEquals(SearchActivity.class.getName(), splashLeadsTo().getComponent().getClassName());
+    }
+
+    @Test
+    public void storedRowNotLastBoundRoutesToSearch() {
+        // Same address advertising, but the stored row is not the last-bound one, so the splash
+        // must not jump to control.
+        CoreTests.store("C0:FF:EE:00:00:01", "Kitchen", false);
+        new LunchBox("C0:FF:EE:00:00:01").setProduct("FAB1").setState(0x04).advertise();
+        assertEquals(SearchActivity.class.getName(), splashLeadsTo().getComponent().getClassName());
+    }
+
     /**
      * JUnit makes a new instance for each test, so this list starts empty in each.
      */
